The upload-info dialog forgets most of what the user entered whenever it is recreated, for example after rotation or when the system kills and restores the app while the image or topic picker is open. The chosen tag, the category label and its id, and the picked cover image are all lost. The user then either gets the "fill in the info" toast or uploads without the cover they chose, with nothing to say it was dropped. A recreated dialog should come back with the same title, tag, category, description and cover. A first-time opening should behave exactly as it does now.

Right now every piece of the draft lives only in instance fields and plain views. The category the user picks sits in `selectedCategoryId` and in the text of `categoryView`. The tag comes from the drawer grid, the confirm button or the Done action, and it ends up only as text in `selectedTagView`. The cover is the `coverPath` field set in `onActivityResult`, and the thumbnail shows it through `loadImage`. Nothing here overrides `onSaveInstanceState`. `onCreate` only reads `videoInfo` from the arguments and ignores `savedInstanceState`.

When the activity is recreated, the fragment manager builds a new instance of this DialogFragment from its arguments. The new instance has `coverPath` null and `selectedCategoryId` 0, because those are the field initialisers. `selectedTagView` and `categoryView` are plain TextViews, so they probably do not keep their text unless the layout sets `freezesText`. The two EditTexts probably do get their text back from the dialog's own saved view hierarchy, but I would rather not have the draft depend on that.

The cover loss is the worst case, because it is silent. `bindViews` loads the video's own thumbnail again, and `onSubmit` then passes `coverPath` as null. Recreation is also quite likely at exactly that moment. Both pickers are full activities started with `startActivityForResult`, and the system may well destroy the app's activity while the gallery is in front. The result then arrives in a fresh fragment.

Here is a concrete case. The user types the title "Boss fight" and taps the tag "RPG" in the drawer. They open the room-type list and choose "Games", whose id is 7. Then they pick /sdcard/DCIM/a.jpg as the cover and rotate the device. Today the new dialog shows the title, probably, but `selectedTagView` and `categoryView` are empty. Pressing upload hits the blank check and shows the `csrec_valid_info_for_video` toast. Suppose the user re-selects the tag and category and submits. The listener then receives "Boss fight", "RPG", the description, "7" and a null cover. After the change, the same sequence restores every value. Submitting without touching anything passes "Boss fight", "RPG", the description, "7" and "/sdcard/DCIM/a.jpg".

The class already declares `draftTitle` and `draftDescription`, which are never used, so a draft was clearly intended. I use them as the hand-off between saving and restoring. I also add `draftTag` and `draftCategoryName` next to them for the two labels. Six new string keys sit beside `VIDEO_INFO_KEY`, one each for title, description, tag, category label, category id and cover path. These keys live only in the fragment's saved-state Bundle. No server sees them, and nothing stores them persistently beyond what the platform does with instance state.

The new `onSaveInstanceState` calls super and then reads the four views into the draft fields. It reads each view only when the view reference is set. If the state is saved before `onViewCreated` ever ran, the draft read earlier in `onCreate` is written back out unchanged instead of being lost. After that it puts the four strings, `selectedCategoryId` and `coverPath` into the Bundle.

Restoring is split in two, because of the lifecycle. `onCreate` has the Bundle but no views. A new `restoreDraft(savedInstanceState)` call goes at the end of `onCreate`, after `videoInfo` is read, and it fills the draft fields, `selectedCategoryId` and `coverPath`. It returns at once on a first creation, when the Bundle is null, so a fresh dialog behaves exactly as it does today.

The views are filled by `applyDraft()`, which runs in `onViewCreated` right after `setupTagViews(view)`. By then `categoryView` has been looked up inside `setupTagViews`, and the description TextWatcher is already attached. So setting the restored description re-runs the topic colouring, and a restored "#cat#" comes back in the topic colour rather than as plain text. `applyDraft` also calls `loadImage(coverPath, thumbnailView)` when a cover path was restored. That replaces the video thumbnail `bindViews` loaded a moment earlier, so what the user sees matches what will be submitted.

`applyDraft` skips empty values, so the layout's defaults stay untouched when the saved text was empty. That matters for the title, the tag and the category label, which should stay blank so the submit check still fires. The restored text is set as given and not trimmed, which matches what `onClick` does on submit.

I considered `setRetainInstance(true)` as an alternative. It would keep the fields across rotation with almost no code. But it does nothing when the process is killed behind the gallery picker, which is the case that costs the cover. Retained DialogFragments also carry old view references and callbacks across the activity change. Marking the two TextViews with `freezesText` in the layout would bring back the labels, but not `selectedCategoryId` or `coverPath`, and those are what `onSubmit` actually sends. An explicit Bundle covers every value in one place and in one pattern.

There are a few edge cases to think through. If the user opened the room-type list but closed it without choosing, the callback has already defaulted `selectedCategoryId` to the first entry while `categoryView` stays empty. I restore both exactly as they were, so upload still demands an explicit pick, as the existing comment in that callback intends. If the state is saved twice without the views changing, the same values are written twice, which is harmless. If the cover file disappears between save and restore, `loadImage` probably just shows its placeholder. The path is still submitted, which is the same as a file vanishing today between picking and submitting.

Some things stay outside this change. `uploadListener` and `dismissListener` are plain fields set by the caller and are not part of the draft. A recreated dialog still needs its owner to register them again, as it does today. The room-type picker's anonymous item listener is also not restored if recreation happens while that picker is open. The tag drawer's open state and the loaded categories are not saved either; the drawer probably keeps its own open state through its id, and the categories are fetched again on the next opening because `categoriesLoaded` starts false.

Five comments have to change so they stay true. The class header gets a sentence saying the draft survives recreation. The `onActivityResult` doc now says a picked cover path is part of the saved draft, and the `onCreate` doc now mentions that the draft is read back there. The `selectedCategoryId` doc also lists restoration as a third way the id gets set. The `onViewCreated` doc notes that the draft is applied after `setupTagViews`.

A test should create the dialog with a VideoInfo and set a title, tag, category label, id and cover. It should then pass the Bundle from `onSaveInstanceState` into a new instance and check that `onSubmit` receives identical arguments, including the decimal id string and the cover path. It should also check that a null Bundle leaves the labels empty and `coverPath` null, and that a restored description containing a #topic# carries a topic-coloured span over that range.

@@ -6,7 +6,8 @@
  * categories. In the description field, #topic# segments are recoloured on every edit. Categories
  * come from a room-type list in a separate picker dialog, and cover and topic results come back
  * through onActivityResult. On submit, all values go to the UploadListener, and every dismissal is
- * reported to the DismissListener.
+ * reported to the DismissListener. The typed and picked values, including the cover, are saved with
+ * the instance state, so a recreated dialog comes back with the same draft.
  */
 package tv.miroro.record.ui;
 
@@ -81,6 +82,17 @@
      */
     private static String VIDEO_INFO_KEY = "video_info";
 
+    /**
+     * Keys for the draft stored by onSaveInstanceState, so a dialog recreated after a
+     * configuration change or a process restart shows what the user had already entered or picked.
+     */
+    private static final String STATE_TITLE_KEY = "draft_title";
+    private static final String STATE_DESCRIPTION_KEY = "draft_description";
+    private static final String STATE_TAG_KEY = "draft_tag";
+    private static final String STATE_CATEGORY_NAME_KEY = "draft_category_name";
+    private static final String STATE_CATEGORY_ID_KEY = "draft_category_id";
+    private static final String STATE_COVER_PATH_KEY = "draft_cover_path";
+
     private View rootView;
     private final String TAG = "SetUploadVideoInfoDlg";
     private VideoInfo videoInfo = null;
@@ -103,6 +115,8 @@
 
     private String draftTitle = null;
     private String draftDescription = null;
+    private String draftTag = null;
+    private String draftCategoryName = null;
     private String coverPath = null;
     private ArrayAdapter<String> tagSuggestionAdapter = null;
 
@@ -133,13 +147,15 @@
 
     /**
      * Applies the dialog style and loads videoInfo from the arguments. This must happen before
-     * onViewCreated, because bindViews reads videoInfo.
+     * onViewCreated, because bindViews reads videoInfo. When the dialog is being recreated, the
+     * saved draft is read back here as well, and onViewCreated puts it into the views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.csrec_SelectVideoInfo);
         videoInfo = (VideoInfo) getArguments().getSerializable(VIDEO_INFO_KEY);
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -165,7 +181,8 @@
      * data string is inserted at the description cursor. Calling setText afterwards re-runs the
      * description TextWatcher so the new #topic# gets coloured. For the album picker, the content
      * Uri is turned into a file path. That path is kept in coverPath for onSubmit and shown in the
-     * thumbnail. If no image is ever picked, coverPath stays null.
+     * thumbnail. If no image is ever picked, coverPath stays null. A picked path is part of the
+     * saved draft, so it survives the dialog being recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,7 +208,8 @@
     /**
      * Wires every view once the layout exists. bindViews runs before the title, tag and
      * description fields are looked up, and setupTagViews runs after selectedTagView is found,
-     * because its listeners write to that view.
+     * because its listeners write to that view. A restored draft is applied right after
+     * setupTagViews, once categoryView is found and the description TextWatcher is in place.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -285,6 +303,7 @@
         selectLiveTagButton.setOnClickListener(this);
 
         setupTagViews(view);
+        applyDraft();
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -620,10 +639,78 @@
     }
 
     /**
-     * Category id sent on submit; 0 means none chosen yet. It is set either by the first-entry
-     * default in the room-type callback or by a pick in the radio dialog.
+     * Category id sent on submit; 0 means none chosen yet. It is set by the first-entry default in
+     * the room-type callback, by a pick in the radio dialog, or from a saved draft in onCreate.
      */
     private int selectedCategoryId = 0;
+
+    /**
+     * Stores the current draft: title, description, selected tag, category label and id, and
+     * cover path. The views are read only when they have been looked up; otherwise the draft read
+     * in onCreate is written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleInput != null) {
+            draftTitle = titleInput.getText().toString();
+        }
+        if (descriptionInput != null) {
+            draftDescription = descriptionInput.getText().toString();
+        }
+        if (selectedTagView != null) {
+            draftTag = selectedTagView.getText().toString();
+        }
+        if (categoryView != null) {
+            draftCategoryName = categoryView.getText().toString();
+        }
+        outState.putString(STATE_TITLE_KEY, draftTitle);
+        outState.putString(STATE_DESCRIPTION_KEY, draftDescription);
+        outState.putString(STATE_TAG_KEY, draftTag);
+        outState.putString(STATE_CATEGORY_NAME_KEY, draftCategoryName);
+        outState.putInt(STATE_CATEGORY_ID_KEY, selectedCategoryId);
+        outState.putString(STATE_COVER_PATH_KEY, coverPath);
+    }
+
+    /**
+     * Reads a draft stored by onSaveInstanceState. On a first creation savedInstanceState is null
+     * and nothing changes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+        draftDescription = savedInstanceState.getString(STATE_DESCRIPTION_KEY);
+        draftTag = savedInstanceState.getString(STATE_TAG_KEY);
+        draftCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME_KEY);
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID_KEY, 0);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH_KEY);
+    }
+
+    /**
+     * Puts a restored draft back into the views. Empty values are skipped, so a fresh dialog keeps
+     * its layout defaults. Setting the description runs the description TextWatcher, so restored
+     * #topic# segments are coloured again. A restored cover replaces the video thumbnail that
+     * bindViews loaded.
+     */
+    private void applyDraft() {
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleInput.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftDescription)) {
+            descriptionInput.setText(draftDescription);
+        }
+        if (!TextUtils.isEmpty(draftTag)) {
+            selectedTagView.setText(draftTag);
+        }
+        if (!TextUtils.isEmpty(draftCategoryName)) {
+            categoryView.setText(draftCategoryName);
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            loadImage(coverPath, thumbnailView);
+        }
+    }
 
     /**
      * Reports every dismissal, whether from back or after submit, to the optional DismissListener
